Every accessor in DTOVadeliHesapAc walks Request, Items and the item key on its own, in a three-line chain that is copied into each set and each get. The rules for a missing or malformed path are written out only in Type's comment, and the copies can drift apart without anyone noticing. I want the walk to the item object, and its failure rules, to live in one place. Type, MusteriNo, UrunId and DovizCinsi should use it now, and the remaining accessors can follow in the same shape. Callers should see no change in values or exceptions.

Each inner accessor class has a set and a get. Both reach the item the same way: json.get("Request").getAsJsonObject(), then .get("Items").getAsJsonObject(), then .get(dtovadelihesapac).getAsJsonObject(). Only after that do they touch their own member, with add(key, jsonSrv.JSONParse(value)) or get(key).getAsString(). The walk is the same in every accessor. The only difference between methods is the member key at the end.

That repetition is the main weakness here. The one comment that explains how the walk fails sits inside Type.set, and it describes behaviour that every other accessor copies: a missing level gives null and then a NullPointerException, and a non-object level makes getAsJsonObject throw. If the path ever has to change, every copy has to change by hand and in the same way. A reader also has to check each chain to be sure it really is the same walk and not a slightly different one.

I want a single private method on the outer class that does the three-step walk and returns the item's JsonObject. I will call it itemObject. The failure notes from Type.set move into its javadoc, so they sit next to the code they describe. Inner classes can call a private method of their enclosing instance directly, just as they already read json, dtovadelihesapac and jsonSrv from it. The method therefore needs no parameters and no change to how the accessors are built. It reads json when it is called, so the constructor comment about reading json only at call time stays true.

I considered two other shapes that the code suggests. One is a pair of outer helpers that take the member key, one to set and one to get, so each accessor body shrinks to a single delegating call. The other is a shared base class that holds the key, so each accessor becomes a one-line subclass. Both make the key a runtime argument instead of something that sits in plain sight in each method. That cuts against the comment on the public fields, which says every accessor's JSON key is written out by hand in its own methods. The base-class route would also change the type hierarchy of twenty public nested classes that callers may refer to. Returning the item object keeps the key and the add or getAsString call visible in each accessor, and only the shared walk is hoisted out. The MusteriNo comment still holds under this approach: it says the set key and the get key must match, and they stay side by side in the same class.

I am limiting this round to the first four accessors. Type carries the long explanation of the walk, MusteriNo carries the note about matching keys, and UrunId and DovizCinsi complete the opening group, with DovizCinsi's own note about a stored JSON null. That gives the new method real users while keeping the change small enough to review. The other sixteen accessors keep their inline chains for now. They already behave exactly like the new method, so converting them later needs no thought beyond swapping the chain.

Behaviour has to stay identical, and that includes the order of evaluation. In the current set, the receiver chain runs before the argument jsonSrv.JSONParse(value) is evaluated, because Java evaluates the target of a method call before its arguments. With itemObject().add("$type", jsonSrv.JSONParse(value)), itemObject() is the receiver, so it also runs first. A broken path therefore still fails before the value is parsed, exactly as now. The exceptions are also the same. itemObject() executes the same three calls, so a missing Items still ends in a NullPointerException on getAsJsonObject of null. A member that is an array instead of an object still makes getAsJsonObject throw.

Take json as {"Request":{"Items":{<the key in dtovadelihesapac>:{"UrunId":5}}}}. Today UrunId.get() walks the chain and returns "5", because getAsString gives a number in its text form. With the new method it gets the same inner object and returns "5" again. UrunId.set("7") today replaces the member with the number 7 in the caller's object. Afterwards itemObject() returns that same live inner object, not a copy, so add still writes into the caller's json and a later get returns "7". Now take json as {"Request":{}}. Type.get() throws a NullPointerException at the Items step both before and after. The only difference is that the stack trace now passes through itemObject.

Some comments need mending. Type.set keeps its sentence about working in place and about add replacing an existing "$type" member. Its sentences about the path now point to itemObject instead of repeating the failure rules. Type.get's note about a missing member throwing and numbers coming back as text is still accurate, because that happens after the item lookup, so it stays. DovizCinsi's note about a stored JSON null also still holds as written. The comments on dtovadelihesapac and on the constructor make no claim that this change falsifies.

For tests, I would pin down the equivalence on a small fixture. For each converted accessor: set a string, a number and a boolean, then check that the caller's JsonObject changed in place and that get returns the expected text. Reading a member that was never set should still throw a NullPointerException. A request with no Items, and one whose item is an array, should throw the same exception types as before. A round trip through Type should check that the member is stored under "$type" and not "Type".

The nested classes, their public fields, the constructor signature and all JSON keys stay as they are. Items keeps building the object with new DTOVadeliHesapAc(json) and reading the public fields. No import is needed, because JsonObject is already imported.

@@ -80,6 +80,18 @@
 	}
 	
 	/**
+	 * Returns the item object at Request.Items.<dtovadelihesapac> inside json. The path must
+	 * already exist: a missing level gives null and a NullPointerException, and a non-object level
+	 * makes getAsJsonObject throw. The object returned is the live member of json and not a copy,
+	 * so adding to it changes the caller's object.
+	 */
+	private JsonObject itemObject() {
+		return json.get("Request").getAsJsonObject()
+		.get("Items").getAsJsonObject()
+		.get(dtovadelihesapac).getAsJsonObject();
+	}
+	
+	/**
 	 * Maps to the "$type" member and not to "Type". The dollar-prefixed key is the one the request
 	 * JSON carries for this item.
 	 */
@@ -90,14 +102,9 @@
 		 */
 		public void set(String value) {
 			// set works in place on the JsonObject passed to the constructor, so the caller's
-			// object sees the change. The path Request -> Items -> dtovadelihesapac must already exist; a
-			// missing level gives null and a NullPointerException, and a non-object level makes
-			// getAsJsonObject throw. add replaces any existing "$type" member rather than adding a
-			// second one.
-			json.get("Request").getAsJsonObject()
-			.get("Items").getAsJsonObject()
-			.get(dtovadelihesapac).getAsJsonObject()
-			.add("$type",jsonSrv.JSONParse(value));
+			// object sees the change. itemObject() fails first if the path to the item is missing
+			// or broken. add replaces any existing "$type" member rather than adding a second one.
+			itemObject().add("$type",jsonSrv.JSONParse(value));
 		}
 		
 		/**
@@ -109,10 +116,7 @@
 			// get throws a NullPointerException if the member is absent, and getAsString throws if
 			// the member is an object or array. A number or boolean comes back in its text form,
 			// so a value written as JSON 5 reads back as "5".
-			return json.get("Request").getAsJsonObject()
-			.get("Items").getAsJsonObject()
-			.get(dtovadelihesapac).getAsJsonObject()
-			.get("$type").getAsString();
+			return itemObject().get("$type").getAsString();
 		}
 		
 	}
@@ -126,22 +130,16 @@
 			// Identical in shape to Type.set; only the member key differs. In every accessor
 			// class, the set key and the get key must be the same string or a value written will
 			// not be read back.
-			json.get("Request").getAsJsonObject()
-			.get("Items").getAsJsonObject()
-			.get(dtovadelihesapac).getAsJsonObject()
-			.add("MusteriNo",jsonSrv.JSONParse(value));
-		}
-		
-		/**
-		 * Method used to get value from json
-		 * @return
-		 */
-		public String get() {
-			
-			return json.get("Request").getAsJsonObject()
-			.get("Items").getAsJsonObject()
-			.get(dtovadelihesapac).getAsJsonObject()
-			.get("MusteriNo").getAsString();
+			itemObject().add("MusteriNo",jsonSrv.JSONParse(value));
+		}
+		
+		/**
+		 * Method used to get value from json
+		 * @return
+		 */
+		public String get() {
+			
+			return itemObject().get("MusteriNo").getAsString();
 		}
 		
 	}
@@ -152,22 +150,16 @@
 		 * @param value
 		 */
 		public void set(String value) {
-			json.get("Request").getAsJsonObject()
-			.get("Items").getAsJsonObject()
-			.get(dtovadelihesapac).getAsJsonObject()
-			.add("UrunId",jsonSrv.JSONParse(value));
-		}
-		
-		/**
-		 * Method used to get value from json
-		 * @return
-		 */
-		public String get() {
-			
-			return json.get("Request").getAsJsonObject()
-			.get("Items").getAsJsonObject()
-			.get(dtovadelihesapac).getAsJsonObject()
-			.get("UrunId").getAsString();
+			itemObject().add("UrunId",jsonSrv.JSONParse(value));
+		}
+		
+		/**
+		 * Method used to get value from json
+		 * @return
+		 */
+		public String get() {
+			
+			return itemObject().get("UrunId").getAsString();
 		}
 		
 	}
@@ -178,10 +170,7 @@
 		 * @param value
 		 */
 		public void set(String value) {
-			json.get("Request").getAsJsonObject()
-			.get("Items").getAsJsonObject()
-			.get(dtovadelihesapac).getAsJsonObject()
-			.add("DovizCinsi",jsonSrv.JSONParse(value));
+			itemObject().add("DovizCinsi",jsonSrv.JSONParse(value));
 		}
 		
 		/**
@@ -191,10 +180,7 @@
 		public String get() {
 			
 			// A JSON null stored by set("null") makes getAsString throw instead of returning null.
-			return json.get("Request").getAsJsonObject()
-			.get("Items").getAsJsonObject()
-			.get(dtovadelihesapac).getAsJsonObject()
-			.get("DovizCinsi").getAsString();
+			return itemObject().get("DovizCinsi").getAsString();
 		}
 		
 	}
